Following a deeplink from the insurance feature never takes the user anywhere: the router only shows the link's own text as an error message, even when the link is perfectly valid. Deeplinks should open. A link that belongs to one of our own screens should open that screen, any other web link should open the way web addresses already do, and any other link should go to an installed app that handles it. Only when nothing on the device can take the link should the user see today's message. Opening the insurance screen must keep working as it does now.

The gap is in `navigateToDeeplink`. Its whole body is `navigator.showErrorMessage(url)`, so every call ends in an error message whose text is the link itself. The function never looks at the link, so a valid link and a broken one are treated alike. A method named after navigation should only report an error once it has failed to find a destination.

Two calls that the router already makes cover most of what is needed. `appActions.openUrl` is what the function just above uses for web addresses. `navigator.navigateWithDefaults(intent = intent)` is how the insurance activity is started. What is missing is the decision between them, so I want to add that decision and keep `showErrorMessage` as the last resort.

The simplest alternative is to pass every deeplink to `appActions.openUrl`. I don't want that, because the name promises handling of URLs and nothing here tells me what it does with a custom scheme. It would also send a web link that one of our own screens declares to whatever `openUrl` does, which is probably a browser. The platform already knows which activities accept which links, so asking it is more reliable than guessing.

Another alternative is a table in the router that maps known links to routes. That would mean inventing link formats here and keeping them in step with the manifest and with whoever produces the links. Building an `ACTION_VIEW` intent and resolving it through the package manager uses the intent filters as the single source of truth, so a new screen with a filter needs no change in the router.

The order of the checks matters. First I restrict the intent to `context.packageName` and see whether one of our own activities takes it. That check has to come before the web check, otherwise an `https` link that a screen of ours declares would go out as a web page. Next, if the scheme is `http` or `https`, the link goes to `openUrl`. Only then do I try the same intent without the package restriction, which covers schemes handled by other installed apps.

I keep the decision separate from the action. `resolveDeeplink` returns a `DeeplinkTarget`, which is a `Screen` carrying its intent, a `WebPage` or `Unresolved`, and `navigateToDeeplink` turns each of these into exactly one call. With the side effects mixed into the checks, it would be easy to open a link and still fall through to the error message. One `when` over a sealed class makes that impossible, and both kinds of activity share the `Screen` case because they are launched in the same way.

Take `tel:112` as an example. Today the user gets an error message that reads `tel:112`. Under the new code the scheme is `tel`, so it is not a web link, and presumably no activity of ours accepts it. The unrestricted intent is then resolved, and if a dialer is found the navigator launches it. If none is found, the result is `Unresolved` and the user sees the same `tel:112` message as now.

Take `insurance/details` as a second example. It has no scheme, so `Uri.parse` gives a `Uri` whose `scheme` is null. Resolution stops there, and `showErrorMessage` receives `insurance/details`, exactly as it does today. An empty string follows the same path. `Uri.parse` does not throw on malformed text, so no new exception can come from that step.

Letter case needs care, because intent filters compare schemes case-sensitively. A link that starts with `HTTPS:` would match neither a filter nor my set of web schemes if I took it as it comes. Calling `normalizeScheme()` lowercases the scheme before anything is compared. It applies only to the `Uri` inside the intent, while `openUrl` and `showErrorMessage` still receive the string that the caller passed.

Package visibility limits the third step. On Android 11 and later, an app that targets that level cannot resolve activities of other packages unless the manifest declares matching `queries`. Our own package is always visible, so links to our own screens are unaffected, and web links don't depend on external resolution. For other schemes an undeclared handler looks absent and the user gets today's message, so the manifest still has to be checked for the schemes we care about. I prefer this to launching blindly and catching `ActivityNotFoundException`, because I don't know whether the navigator starts the activity within the call, and a catch around it might never fire.

Our own screens also need a check in the manifest. Resolution only finds activities whose filter includes the `DEFAULT` category, which an implicit launch requires anyway. If the insurance activity itself ever declares a link filter, it would be opened from a deeplink without the `ENTRY_POINT_KEY` and `INSURANCE_TYPE_KEY` extras that the router sets when it starts that activity directly. That is a matter for whoever adds such a filter, and I don't invent default values for those extras here.

Deeplink intents should start the same way as the insurance intent, so I put the `navigateWithDefaults` call into a small `launchIntent` helper and use it in both places. The insurance intent and its extras stay as they are and reach the navigator through the same call with the same argument. The comment about not launching directly from the context moves to the helper, where it holds for both uses. The file header says that only the insurance screen is started through an Intent, which stops being true, so it needs rewording too.

The tests should pin down the order and the exclusivity of the outcomes. With a package manager that resolves the restricted intent, an `https` link must reach `navigateWithDefaults` and never `openUrl`. With nothing resolvable, the same link must reach `openUrl` with the original string, including one written with an uppercase scheme. A custom scheme with only an external handler must launch an intent that has no package set. A custom scheme with no handler and a link without a scheme must both reach `showErrorMessage` with the text unchanged. In every case exactly one of the three calls happens.

@@ -2,12 +2,14 @@
  * Turns the insurance feature's navigation requests into calls on the global navigator, the app
  * and insurance actions and the notification interactor, keeping no state of its own. Route-based
  * screens get parameters copied field by field from screen models into route param objects. The
- * insurance screen is instead started as an activity through an Intent.
+ * insurance screen is instead started as an activity through an Intent, and so are deeplinks that
+ * an activity on the device takes.
  */
 package app.lantenex.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import intentextras.putExtraPairs
 import navigation.serializers.ElreBexPurchaseRouteParams
 import navigation.serializers.ElreBexSuccessRouteParams
@@ -25,6 +27,32 @@
 import ru.telvoro.lantenex.presentation.model.success.NsgSingeSuccessScreenParams
 import ru.telvoro.lantenex.presentation.navigation.Router
 import ru.telvoro.lantenex.presentation.ui.activity.NsgInsuranceActivity
+
+/**
+ * Schemes of the links that are opened as web pages when no screen of this app takes them.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * What a deeplink leads to on this device.
+ */
+private sealed class DeeplinkTarget {
+
+    /**
+     * An activity, of this app or of another one, that takes the link through [intent].
+     */
+    class Screen(val intent: Intent) : DeeplinkTarget()
+
+    /**
+     * A web link that no screen of this app takes.
+     */
+    object WebPage : DeeplinkTarget()
+
+    /**
+     * A link without a scheme, or one that no activity takes.
+     */
+    object Unresolved : DeeplinkTarget()
+}
 
 internal class NsgInsuranceRouter(
     val navigator: GlobalNavigator,
@@ -80,8 +108,16 @@
         appActions.openUrl(message)
     }
 
+    /**
+     * Opens the link in whatever takes it; the link is shown as an error message only when nothing
+     * on the device does.
+     */
     override fun navigateToDeeplink(url: String) {
-        navigator.showErrorMessage(url)
+        when (val target = resolveDeeplink(url)) {
+            is DeeplinkTarget.Screen -> launchIntent(target.intent)
+            is DeeplinkTarget.WebPage -> appActions.openUrl(url)
+            is DeeplinkTarget.Unresolved -> navigator.showErrorMessage(url)
+        }
     }
 
     /**
@@ -111,12 +147,44 @@
         // must use the same strings.
         intent.putExtraPairs("ENTRY_POINT_KEY" to entryPoint, "INSURANCE_TYPE_KEY" to type)
 
-        // The activity is launched through the navigator's defaults rather than directly from the
-        // context.
-        navigator.navigateWithDefaults(intent = intent)
+        launchIntent(intent)
     }
 
     override fun showNotification(notification: TopNotification) {
         notificationInteractor.show(notification)
     }
+
+    /**
+     * Screens of this app come first, so that a web link declared by one of them does not end up
+     * as a web page. Other apps are asked last, and only about links that are not web links.
+     */
+    private fun resolveDeeplink(url: String): DeeplinkTarget {
+        // Intent filters compare schemes case-sensitively, hence the lowercase scheme.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return DeeplinkTarget.Unresolved
+
+        val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        if (ownIntent.hasActivity()) {
+            return DeeplinkTarget.Screen(ownIntent)
+        }
+
+        if (scheme in WEB_SCHEMES) {
+            return DeeplinkTarget.WebPage
+        }
+
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+        return if (externalIntent.hasActivity()) {
+            DeeplinkTarget.Screen(externalIntent)
+        } else {
+            DeeplinkTarget.Unresolved
+        }
+    }
+
+    private fun Intent.hasActivity(): Boolean = resolveActivity(context.packageManager) != null
+
+    private fun launchIntent(intent: Intent) {
+        // Activities are launched through the navigator's defaults rather than directly from the
+        // context.
+        navigator.navigateWithDefaults(intent = intent)
+    }
 }
